The brush, rectangle and patch helpers can size a shape to the area left after its offset, but that area always runs to the right and bottom edges of the scope. A caller who wants the same margin on the far sides has to unpack the scope size and work it out by hand. Let callers ask for this through the mask, separately for the right and the bottom edge. If the two margins meet or cross, that dimension should be zero, never negative. Every call that does not ask for it must draw exactly as it does today.

Three helpers here derive a size for the caller: drawImageScaled, drawRectWithOffset and drawPatchWithOffset. Each one does it when bit 4 of the mask is set, by taking an offset off the scope or canvas size with subtractPacked. The offset therefore acts as a margin on the left and top only, and the shape always ends exactly at the right and bottom edges of whatever it is drawn into.

That is fine for a background or a scrim that fills the remainder. It is awkward for a panel or patch that should sit inside an even margin, which is just as natural a thing to want from a helper that already knows both the scope size and the offset. Today the caller has to clear bit 4, read the size, unpack two floats from a long, subtract the offset twice and pack the result again.

Since subtractPacked is public, a caller can shorten that by applying it twice. That still leaves the caller doing size arithmetic which bit 4 exists to avoid, and it has no floor. Once the margins are wider than the scope, the result is a negative width or height. What the drawing layer does with a negative size is something I would have to check, so the new option should not produce one from large margins.

A concrete case is a 100x50 scope with offset (10,5) and bit 4 set, bit 2 clear. Today the helpers compute 90x45, so the shape covers 10 to 100 across and 5 to 50 down. With both far margins requested, the new lines compute 80x40, covering 10 to 90 across and 5 to 45 down. With only the right margin requested the result is 80x45, which still reaches the bottom edge.

The mask is the right place for this request. All three helpers already take one, and the bit that turns on the derived size lives there too, so the signatures can stay as they are. An extra boolean parameter would mean either breaking callers or adding a second version of each of the three methods, and their argument lists are long already. Two named constants, INSET_RIGHT and INSET_BOTTOM, are easier to read at a call site than yet another bare number.

I keep the axes separate because the two margins are independent needs. A strip that is inset from both sides but runs down to the bottom edge is an ordinary layout, and one combined bit would rule it out. Callers who want both simply combine the two constants, so the common even margin costs nothing extra. The amount stays equal to the offset on that axis, because an arbitrary far margin would need a further argument and can already be had by passing an explicit size.

The choice of bits matters for compatibility. Existing callers pass plain numbers; CardScrimDrawer, for one, calls drawImageScaled with 126, which sets the bits from 2 up to 0x40. I put the new ones at 0x10000 and 0x20000, well clear of the low argument bits, so 126 contains neither. Other callers probably pass similarly small masks, and a quick search for larger values is worth doing before this goes in.

With the 126 call the outcome is easy to trace. Bit 2 makes the offset zero, bit 4 takes the full scope size, and neither inset bit is present, so the new helper hands back precisely what subtractPacked returns. That early return is deliberate. Without an inset bit there is no floor and no second packing, so even an offset larger than the scope gives the same negative size it gives now. Changing that silently would go beyond an opt-in feature.

When an inset bit is present, its axis has the offset subtracted a second time and is then held at zero or above. Take the 100x50 scope with offset (60,5) and both bits set. The first subtraction leaves 40x45, the second would leave -20 across, and the floor turns that into 0, so the result is 0x40. Only the requested axis gets the floor; with the right margin alone, the height is still the plain difference.

A negative offset works too. If the offset is (-10,-5), the plain remainder of the same scope is 110x55, and asking for both far edges gives 120x60, so the shape extends past all four sides evenly. I see no reason to forbid that, as it is the same rule with the sign reversed. A NaN width or height also passes through Math.max as NaN, so an unspecified size is not turned into zero by accident.

The bits only mean something when the size is derived. If bit 4 is clear the caller has given an explicit size, and shrinking it would be surprising, so the helpers keep using it untouched. If bit 2 is set the offset is zero, and repeating a zero margin changes nothing for an ordinary scope size. In drawRectWithOffset the value that counts is src rather than srcOffset, as its comment already says, so the far margins follow src there and I state that again beside the code.

The shared calculation belongs in one private method, remainingSize, which takes the scope size, the offset and the mask. Writing the second subtraction and the floor three times would invite the three helpers to drift apart. It accepts a plain long rather than a scope because drawPatchWithOffset reads getCanvasSize from a PaintCanvas, while the other two read getSize from a PaintScope.

The new method has to pack two floats again, and that step has a trap: without the masks, a negative low half would sign-extend and overwrite the high half. I would rather not have that expression in two places, so it moves into packFloats together with its explanation, and subtractPacked calls it. The bit operations are identical, so its results do not change. The comment saying that each mask bit selects one argument's default also stops being true, so it and the header need to mention the two new bits.

Tests should pin down the size handed to the scope or canvas by each of the three helpers. For a 100x50 target and offset (10,5), that is 90x45 with bit 4 alone, 80x45 and 90x40 with one inset bit, and 80x40 with both. Offset (60,5) with both bits should give 0x40. Two more cases matter for compatibility: an explicit size with the inset bits set must arrive unchanged, and an oversized offset without them must still give the negative difference.

@@ -2,7 +2,8 @@
  * Static drawing helpers plus three small callback implementations. Each draw helper forwards to a
  * PaintScope or PaintCanvas and replaces an argument with its default wherever that argument's
  * mask bit is set. Some helpers derive a size by subtracting an offset from the scope size with
- * subtractPacked. Other statics do integer index arithmetic, build messages, and return a
+ * subtractPacked, and two extra mask bits let the caller repeat that offset as a margin at the
+ * right and bottom edges. Other statics do integer index arithmetic, build messages, and return a
  * ServiceClient after its worker and ready checks. As an instance, the class supplies cache keys
  * for data requests, creates installations through the registrar, and initializes FeatureModule
  * once a feature check passes.
@@ -31,8 +32,22 @@
 
 import com.google.firebase.installations.FirebaseInstallationsRegistrar;
 
-// In the draw helpers below, each bit of mask selects the default value for one argument.
+// In the draw helpers below, each low bit of mask selects the default value for one argument. The
+// INSET bits are different: they adjust a size that the helper derives from the scope itself.
 public final class DrawCommands implements CacheKeyProvider, FeatureChecker.Listener, InstanceFactory {
+    /**
+     * Mask bit for drawImageScaled, drawRectWithOffset and drawPatchWithOffset. When bit 4 makes
+     * the helper derive the size, the horizontal offset is also kept free at the right edge. It is
+     * ignored when the caller passes an explicit size.
+     */
+    public static final int INSET_RIGHT = 0x10000;
+
+    /**
+     * Same as {@link #INSET_RIGHT}, but keeps the vertical offset free at the bottom edge. Combine
+     * both bits for an even margin on all sides.
+     */
+    public static final int INSET_BOTTOM = 0x20000;
+
     // Both values hold two floats packed into the high and low 32 bits; subtracts them pairwise.
     public static long subtractPacked(long a, long b) {
         // Example: (3.0f, 5.0f) minus (1.0f, 2.0f) gives (2.0f, 3.0f), packed the same way.
@@ -40,10 +55,35 @@
         float xB = Float.intBitsToFloat((int) (b >> 32));
         float yA = Float.intBitsToFloat((int) (a & 0xFFFFFFFFL));
         float yB = Float.intBitsToFloat((int) (b & 0xFFFFFFFFL));
+        return packFloats(xA - xB, yA - yB);
+    }
+
+    // Puts high into the upper 32 bits of the result and low into the lower 32 bits.
+    private static long packFloats(float high, float low) {
         // Masking each int before the shift and OR keeps sign extension of a negative low half
         // from overwriting the high half.
-        return (Float.floatToRawIntBits(xA - xB) & 0xFFFFFFFFL) << 32
-                | (Float.floatToRawIntBits(yA - yB) & 0xFFFFFFFFL);
+        return (Float.floatToRawIntBits(high) & 0xFFFFFFFFL) << 32
+                | (Float.floatToRawIntBits(low) & 0xFFFFFFFFL);
+    }
+
+    // Returns the packed size left over once offset is taken off the left and top of scopeSize.
+    // INSET_RIGHT and INSET_BOTTOM in mask take the same offset off the opposite edge as well.
+    private static long remainingSize(long scopeSize, long offset, int mask) {
+        long remaining = subtractPacked(scopeSize, offset);
+        if ((mask & (INSET_RIGHT | INSET_BOTTOM)) == 0) {
+            // Without an inset bit the plain difference is used, even where it is negative.
+            return remaining;
+        }
+        float width = Float.intBitsToFloat((int) (remaining >> 32));
+        float height = Float.intBitsToFloat((int) (remaining & 0xFFFFFFFFL));
+        // Margins that meet or cross leave nothing to draw, so an inset axis stops at 0.
+        if ((mask & INSET_RIGHT) != 0) {
+            width = Math.max(0.0f, width - Float.intBitsToFloat((int) (offset >> 32)));
+        }
+        if ((mask & INSET_BOTTOM) != 0) {
+            height = Math.max(0.0f, height - Float.intBitsToFloat((int) (offset & 0xFFFFFFFFL)));
+        }
+        return packFloats(width, height);
     }
 
     public static void drawLineWithOffset(PaintScope drawScope, long start, float strokeWidth, long end, PaintStyle style,
@@ -89,9 +129,11 @@
     public static void drawImageScaled(PaintScope drawScope, FillBrush image, long srcOffset, long src, float alpha,
                                           TypeAdapterBase colorFilter, int mask) {
         // Bit 2 places the destination at offset 0. Otherwise, with bit 4 set, the size is the
-        // remaining scope area: a 100x50 scope with offset (10,5) gives 90x45.
+        // remaining scope area: a 100x50 scope with offset (10,5) gives 90x45. INSET_RIGHT alone
+        // makes that 80x45, and together with INSET_BOTTOM it becomes 80x40. With bit 4 clear, src
+        // is used as it is and the inset bits have no effect.
         long dstOffset = (mask & 2) != 0 ? 0L : srcOffset;
-        long dstSize = (mask & 4) != 0 ? subtractPacked(drawScope.getSize(), dstOffset) : src;
+        long dstSize = (mask & 4) != 0 ? remainingSize(drawScope.getSize(), dstOffset, mask) : src;
         // Bit 8 forces alpha to 1.0, 0x10 puts the fill style in place of colorFilter, and 0x40
         // passes 3 instead of 6.
         drawScope.drawBrushRect(image, dstOffset, dstSize, (mask & 8) != 0 ? 1.0f : alpha,
@@ -101,9 +143,11 @@
     public static void drawRectWithOffset(PaintScope drawScope, long srcOffset, long src, long rect, float alpha,
                                               int mask) {
         // Here bit 2 zeroes src rather than srcOffset. Bit 4 then subtracts that value from the
-        // scope size and uses the result in place of rect.
+        // scope size and uses the result in place of rect. The margins added by INSET_RIGHT and
+        // INSET_BOTTOM therefore follow src too, not srcOffset, and an explicit rect is never
+        // inset.
         long size = (mask & 2) != 0 ? 0L : src;
-        long dstSize = (mask & 4) != 0 ? subtractPacked(drawScope.getSize(), size) : rect;
+        long dstSize = (mask & 4) != 0 ? remainingSize(drawScope.getSize(), size, mask) : rect;
         // The fill style is always passed. Bit 8 forces alpha to 1.0 and 0x40 passes 3 instead of
         // 0.
         drawScope.drawRect(srcOffset, size, dstSize, (mask & 8) != 0 ? 1.0f : alpha, FillStyle.INSTANCE,
@@ -114,9 +158,10 @@
                                                  long rect, TypeAdapterBase colorFilter, int mask) {
         // Bit 2 zeroes srcOffset, and bit 4 sizes the patch to the canvas size minus that offset
         // instead of src. Alpha is fixed at 1.0, and bit 0x20 swaps colorFilter for the fill
-        // style.
+        // style. INSET_RIGHT and INSET_BOTTOM repeat the offset at the far edges of the canvas,
+        // but only while bit 4 is set; an explicit src is never inset.
         long size = (mask & 2) != 0 ? 0L : srcOffset;
-        long dstSize = (mask & 4) != 0 ? subtractPacked(drawScope.getCanvasSize(), size) : src;
+        long dstSize = (mask & 4) != 0 ? remainingSize(drawScope.getCanvasSize(), size, mask) : src;
         drawScope.drawRoundRect(image, size, dstSize, rect, 1.0f,
                 (mask & 0x20) != 0 ? FillStyle.INSTANCE : colorFilter);
     }
